Tapping a category that takes the cached-tree path ("isParent" is "1") crashes the screen when the cached start settings cannot supply its subcategories. This happens when the id is not in the cached category root, when the matching node has no child trees, or when one of the five top-level trees is missing. An exception in the background task takes down the app. Instead, the screen should fall back to the normal server category search for that id. That search already knows how to show subcategories, a sound list or the no-sound dialog.

The activity has two modes. With "isParent" equal to "1", CategoryAsycTask builds rows of five subcategories from the category tree cached in the start settings and sends no request. With any other value, onCreate installs a Handler and calls super.asycTask with MutonApi.CategorySearchResult. createActivity then turns the response into subcategory rows, a sound list, or result -9 and finish.

The cached path trusts the cache completely. getCategoryTree returns null when nothing matches, and its own comment says so. doInBackground passes that null straight to convertCategoryTree, which calls tree.getCategoryTrees() and throws a NullPointerException. A node that exists but has no children fails as well. convertCategoryTree calls trees.get() without a null check, and its comment admits the tree must have child trees. Both failures happen inside doInBackground, so the task dies on a worker thread and the app goes down with it. onPostExecute never runs, and the progress dialog shown in onCreate is never dismissed.

getCategoryTree has a weaker spot too. It calls getCategoryTree1() through getCategoryTree5() and immediately dereferences getCategory().getId(). If the start settings hold fewer than five top-level trees, or a null category root, the lookup itself throws before any search happens. searchCategoryTree likewise assumes every node has a category.

Take the id "123" when it is not in the cache. Today getCategoryTree("123") returns null, convertCategoryTree(null) throws, and the screen crashes. Now take a leaf node "45" that is in the cache but whose getCategoryTrees() is null. Today it is found, trees.get() throws, and the screen crashes again. In both cases the server is the natural fallback. It is the same request the non-parent path already makes with categoryid set to the id, and createActivity already handles every shape of answer. For a leaf it will most likely come back with a categorized sound list, which is what the user probably wanted anyway.

So the plan is that the cached path gives up quietly when the cache cannot produce rows, and the server search takes over. doInBackground checks the found tree. If it is null, or its getCategoryTrees() is null, it returns null instead of an adapter and does not call convertCategoryTree. That keeps convertCategoryTree's precondition true, so its comment stays correct. onPostExecute sees the null adapter and starts the server search instead of filling the list.

To avoid duplicating the handler, I move the body of onCreate's else-branch into a private method that does exactly what it does today. It calls createRequestParams, installs the Handler with the same error and success branches, and calls super.asycTask with MutonApi.CategorySearchResult and the same progressDialog. onCreate's else-branch calls that method, so the non-parent path behaves exactly as before. onPostExecute calls it as the fallback. It runs on the UI thread, which is where the Handler should be created. createRequestParams reads category_id from the intent extras, and that is the same id the task was given, so the request matches.

I considered a few alternatives. One is to make convertCategoryTree return an empty list for leaves, but that would show an empty category screen with no way to reach the sounds. Another is to setResult(-9) and finish, but that tells the user there are no sounds without ever asking the server, which is wrong for a stale cache. The server search is the authority the cache mirrors, so falling back to it is the right direction.

The progress dialog needs care. In the cached path it is shown in onCreate and dismissed only in onPostExecute after the adapter is set. In the fallback case onPostExecute returns before that dismiss, and the dialog is handed to asycTask. The Handler's success branch dismisses it, as in the non-parent path. On error the Handler sets -99 and finishes the activity. While the request runs, the empty category frame already set as the content view stays behind the dialog. createActivity then builds a new basicFrame and sets it as the content view, as it always does on that path. onRestart only looks at soundListFrame, which the fallback may set when the answer is a sound list. That is the same state the non-parent path leaves, so the cast there still holds.

I also harden getCategoryTree so the lookup can reach the fallback instead of throwing. It returns null for a null id or a null category root. It gathers the five top-level trees into an array and skips any that are null or have no category. It keeps the existing order: first the five top-level ids in order 1 to 5, then a depth-first search of each tree's descendants in the same order, with the first match winning. This is the same result as the nested ifs whenever all five trees are present, so a full cache gives the same answers as today. searchCategoryTree also skips a node with a null category when comparing ids, but still descends into its children. The doc comments on both methods and the onCreate comment about the "1" path are updated to describe the fallback.

One thing I leave alone on purpose is the extras-null case. The non-parent path and createRequestParams both read the extras, and the comment already states they must not be null. Both callers build an explicit Intent for this activity and presumably put category_id and isParent into it. Changing that contract is a separate question.

A test should pin down the following. With a cached root containing the id, rows are built from the cache exactly as now, for example 12 children giving rows of 5, 5 and 2, and no request is sent. An id missing from the cache sends one category search with categoryid set to that id and ends up in createActivity. A cached leaf node triggers the same request rather than a crash. A root with, say, getCategoryTree3() null still finds an id under tree 4. The Handler's -99 and -9 outcomes after a fallback behave the same as on the non-parent path.

@@ -53,9 +53,13 @@
 
 		@Override
 		protected MutonCategoryListAdapter doInBackground(String... categoryId) {
-			// onPostExecute reads this tree. categoryId must match a node in the cached root,
-			// because getCategoryTree returns null otherwise.
+			// onPostExecute reads this tree. When the cached root has no node for categoryId, or
+			// the node has no child trees, null is returned so onPostExecute can fall back to the
+			// server search.
 			tree = getCategoryTree(categoryId[0]);
+			if (tree == null || tree.getCategoryTrees() == null) {
+				return null;
+			}
 			List<MutonCategory> categoryList = convertCategoryTree(tree);
 
 			List<MutonCategoryListItem> items = new ArrayList<MutonCategoryListItem>();
@@ -79,6 +83,12 @@
 
 		@Override
 		protected void onPostExecute(MutonCategoryListAdapter adapter) {
+			if (adapter == null) {
+				// The cache cannot supply rows for this category. The server search keeps the
+				// progress dialog and dismisses it when the response arrives.
+				startCategorySearch();
+				return;
+			}
 			categoryListFrame.getIbTop().setOnClickListener(CategoryActivity.this);
 			Category parent = tree.getCategory();
 			if (parent != null) {
@@ -104,7 +114,9 @@
 		Bundle extra = intent.getExtras();
 
 		// Only "1" takes the cached-tree path. Any other value, or a missing key, goes to the
-		// server search. The extras must not be null.
+		// server search. The cached-tree path also falls back to the server search when the
+		// cache has no such category or the category has no subcategories. The extras must not
+		// be null.
 		if ("1".equals(extra.getString("isParent"))) {
 			basicFrame = new BaseFrameInflater(CategoryActivity.this);
 			categoryListFrame = new CategoryListFrameInflater(this);
@@ -113,30 +125,38 @@
 			CategoryAsycTask task = new CategoryAsycTask();
 			task.execute(extra.getString("category_id"));
 		} else {
-			createRequestParams();
-			handler = new Handler() {
-				@Override
-				public void handleMessage(final Message msg) {
-					// The element is cast to CategorySearchResult, so the request below must use
-					// MutonApi.CategorySearchResult.
-					if ("Error".equals(msg.getData().getCharSequence("end"))) {
-						// onActivityResult maps -99 to the network-error search dialog.
-						setResult(-99);
-						finish();
-					} else {
-						categorySearchResult = (CategorySearchResult) element;
-
-						createActivity();
-						setContentView(basicFrame.getControl());
-						progressDialog.dismiss();
-
-						startAdmaker();
-					}
-				}
-			};
-			super.asycTask(MutonApi.CategorySearchResult, progressDialog);
-		}
-
+			startCategorySearch();
+		}
+
+	}
+
+	/**
+	 * Requests the category from the server and builds the screen from the response. Used for
+	 * non-parent categories and as the fallback when the cached tree cannot supply rows.
+	 */
+	private void startCategorySearch() {
+		createRequestParams();
+		handler = new Handler() {
+			@Override
+			public void handleMessage(final Message msg) {
+				// The element is cast to CategorySearchResult, so the request below must use
+				// MutonApi.CategorySearchResult.
+				if ("Error".equals(msg.getData().getCharSequence("end"))) {
+					// onActivityResult maps -99 to the network-error search dialog.
+					setResult(-99);
+					finish();
+				} else {
+					categorySearchResult = (CategorySearchResult) element;
+
+					createActivity();
+					setContentView(basicFrame.getControl());
+					progressDialog.dismiss();
+
+					startAdmaker();
+				}
+			}
+		};
+		super.asycTask(MutonApi.CategorySearchResult, progressDialog);
 	}
 
 	private final void createRequestParams() {
@@ -237,49 +257,47 @@
 	/**
 	 * Checks the five top-level trees first. It then searches each one's descendants depth-first,
 	 * from tree 1 to tree 5. The first match wins, and it returns null when nothing matches.
+	 * Missing top-level trees, or trees without a category, are skipped, and a null id or a
+	 * missing category root also gives null.
 	 */
 	private CategoryTree getCategoryTree(String categoryId) {
+		if (categoryId == null) {
+			return null;
+		}
 		CategoryRoot categoryRoot = getProperties().getStartSettingsResult().getCategoryRoot();
-		CategoryTree retTree = null;
-		if (categoryId.equals(categoryRoot.getCategoryTree1().getCategory().getId())) {
-			retTree = categoryRoot.getCategoryTree1();
-		} else if (categoryId.equals(categoryRoot.getCategoryTree2().getCategory().getId())) {
-			retTree = categoryRoot.getCategoryTree2();
-		} else if (categoryId.equals(categoryRoot.getCategoryTree3().getCategory().getId())) {
-			retTree = categoryRoot.getCategoryTree3();
-		} else if (categoryId.equals(categoryRoot.getCategoryTree4().getCategory().getId())) {
-			retTree = categoryRoot.getCategoryTree4();
-		} else if (categoryId.equals(categoryRoot.getCategoryTree5().getCategory().getId())) {
-			retTree = categoryRoot.getCategoryTree5();
-		}
-		if (retTree == null) {
-			retTree = searchCategoryTree(categoryId, categoryRoot.getCategoryTree1().getCategoryTrees());
-			if (retTree == null) {
-				retTree = searchCategoryTree(categoryId, categoryRoot.getCategoryTree2().getCategoryTrees());
-				if (retTree == null) {
-					retTree = searchCategoryTree(categoryId, categoryRoot.getCategoryTree3().getCategoryTrees());
-					if (retTree == null) {
-						retTree = searchCategoryTree(categoryId, categoryRoot.getCategoryTree4().getCategoryTrees());
-						if (retTree == null) {
-							retTree = searchCategoryTree(categoryId, categoryRoot.getCategoryTree5().getCategoryTrees());
-						}
-					}
-				}
-			}
-		}
-		return retTree;
+		if (categoryRoot == null) {
+			return null;
+		}
+		CategoryTree[] rootTrees = { categoryRoot.getCategoryTree1(), categoryRoot.getCategoryTree2(),
+				categoryRoot.getCategoryTree3(), categoryRoot.getCategoryTree4(), categoryRoot.getCategoryTree5() };
+		for (CategoryTree rootTree : rootTrees) {
+			if (rootTree != null && rootTree.getCategory() != null
+					&& categoryId.equals(rootTree.getCategory().getId())) {
+				return rootTree;
+			}
+		}
+		for (CategoryTree rootTree : rootTrees) {
+			if (rootTree == null) {
+				continue;
+			}
+			CategoryTree retTree = searchCategoryTree(categoryId, rootTree.getCategoryTrees());
+			if (retTree != null) {
+				return retTree;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Pre-order depth-first search. A node whose getCategoryTrees() is null has no children and is
-	 * skipped.
+	 * skipped. A node without a category never matches, but its children are still searched.
 	 */
 	private CategoryTree searchCategoryTree(String categoryId, CategoryTrees trees) {
 		if (trees == null) {
 			return null;
 		}
 		for (CategoryTree tree : trees.get()) {
-			if (categoryId.equals(tree.getCategory().getId())) {
+			if (tree.getCategory() != null && categoryId.equals(tree.getCategory().getId())) {
 				return tree;
 			}
 			if (tree.getCategoryTrees() == null) {
